Screens that show the portfolio total or the profit/loss figure each turn the payload strings into numbers themselves, and decide "is this a loss?" by repeating the same comparison. If a figure is missing or not numeric, that parsing throws and the screen fails. The model should offer the total and the profit/loss value as numbers, plus a loss check, that cope with absent or malformed figures.

The total positions value and the profit/loss figures are kept as the raw strings that arrive in the payload. The ProfitLoss comment already says so: any arithmetic must parse them first, and a missing key leaves them null. Callers do that parsing themselves. They call Double.valueOf on getTotalPositionValue() to format a balance, and Double.valueOf on getProfitLossMetrics().getValue() both to format it and to test whether it is below zero. A null string there throws NullPointerException, and a non-numeric one throws NumberFormatException. Nothing in the model helps, so three screens repeat the same fragile conversion.

I want the model to give the numeric view of its own figures. The outer class gets a getTotalPositionValueAmount() that returns a double. ProfitLoss gets getValueAmount() and an isLoss() built on it. Both amount methods go through one private static parseAmount helper in the outer class. ProfitLoss is a non-static inner class, so it can call that helper directly. That keeps a single rule for the parsing instead of one copy per class.

One alternative is to change the field types to double and let Gson convert them. That changes what the String getters return, and so what callers compile against. It would also change the Serializable layout of saved objects. Keeping the strings and adding numeric accessors alongside leaves getTotalPositionValue(), getValue() and the serialized shape exactly as they are. Existing callers keep working untouched, and they can move to the new methods when they like.

On edge cases, parseAmount returns 0.0 when the string is null, empty or only whitespace, or when Double.parseDouble rejects it. Otherwise it returns the parsed value of the trimmed string. For a dashboard total, falling back to zero is a better outcome than a crash, and isLoss() then reports false because 0.0 is not below zero. Take a profit/loss value of "-125.50". Today Double.valueOf gives -125.5 and the caller's check sees a loss. With the new lines getValueAmount() gives -125.5 and isLoss() returns true. Now take a missing value. Today Double.valueOf(null) throws NullPointerException in the fragment. With the new lines getValueAmount() returns 0.0 and isLoss() returns false. A total of "abc" gives 0.0 from getTotalPositionValueAmount() instead of a NumberFormatException. The new methods add no fields, so Gson, which maps fields, sees the same object as before, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes.

A test should pin down each case. That means a normal positive and a negative string, null, an empty string, whitespace only, and garbage for both amount methods. It should check isLoss() on a negative value, on zero and on a missing value. It should also check that getTotalPositionValue() and getValue() still return the untouched raw strings. The existing comments stay true, because the fields are still raw strings and a missing key still leaves them null.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Get Total Position Value as a number
+     * @return the parsed total, or 0.0 when the value is missing or not a number
+     */
+    public double getTotalPositionValueAmount() {
+        return parseAmount(totalPositionValue);
+    }
+
+    /**
+     * Parse an amount string from the payload
+     * @param raw
+     * @return the parsed amount, or 0.0 when raw is null, blank or not a number
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Get Yearly Performance
      * @return
      */
@@ -180,6 +204,22 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Get value as a number
+         * @return the parsed value, or 0.0 when the value is missing or not a number
+         */
+        public double getValueAmount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * Whether this figure is a loss
+         * @return true when the parsed value is below zero
+         */
+        public boolean isLoss() {
+            return getValueAmount() < 0.0;
         }
 
         /**
